Signing in should take one tap, and the form should judge what is in the fields at that moment. Today a newly typed, well-formed address uses up the first tap without sending anything. A saved address that has been edited by hand is never checked again, and a password emptied after an earlier attempt can still be submitted. Please check both fields on every submit, mark each one that is wrong, and keep an error visible until its own field is corrected, updating it as the user types. An unchanged saved address must still be accepted without a format check.

The sign-in form decides whether to send by looking at three flags: isEmailValid, isEmailChecked and isPasswordChecked. They outlive the tap that set them, while the text they describe can change at any time. Nearly everything awkward about this form comes from that gap between remembered flags and current text.

The first symptom is the wasted tap. validateInputs is one if/else chain, so only one branch runs per call. Take an install with no saved address, where the user types a well-formed address and the password "pw1". The first tap enters the branch for a non-empty address with isEmailValid false, the pattern matches, isEmailChecked becomes true, and the chain ends. isPasswordChecked is still false, so requestSignIn is not called and nothing on screen explains why. Only the second tap reaches the password branch and sends.

The second symptom is an address that escapes the format check. When a saved address is prefilled, onCreate sets isEmailValid and isEmailChecked to true. If the user edits that text down to "abc" and fills in a password, the format branch is skipped because isEmailValid is still true, the last branch sets isPasswordChecked, and the form goes out with "abc". The clear button does reset isEmailValid, but ordinary typing does not, so the outcome depends on how the text was changed.

The third symptom is the same staleness on the password side. Suppose one attempt has already left both checked flags true. The user presses the clear button on the address, types a new well-formed one, and empties the password. The next tap takes the format branch, which succeeds and ends the chain, so the empty password is never looked at. isPasswordChecked is still true from before, and a request is sent with nothing in the password.

I could patch this by resetting the flags from the TextWatcher and splitting the chain into two. That keeps three pieces of state that have to be synchronised by hand from the prefill, the clear button, typing and submitting, and the present code already leaves typing out. I prefer to drop the flags and derive the answer from the text each time. Both checks are cheap: an emptiness test, and one match against a short pattern.

What does need remembering is which errors are on screen, since the user has to see them after the tap. I keep a small map, fieldErrors, from the existing "email" and "password" keys to the message key of the current error. A field without an entry is fine, and an empty map means the form may be sent. validateInputs then becomes short: update the entry for each field, draw the result, and call requestSignIn if nothing is recorded.

With that, the first example sends on the first tap, because both checks return null in the same call. In the second, "abc" differs from savedEmail and fails the pattern, so the entry becomes "email_type_error_detail", the email border turns red and nothing is sent. In the third, the password check returns "sign_in_password_error_empty" whatever happened on earlier taps. If both fields are empty, both borders turn red, where today only the address is marked.

The saved address needs care. Today it is trusted without the pattern, and I want to preserve that, because an address that has worked before might not fit the pattern, for instance one with a long or capitalised ending. I compare the current text with savedEmail and accept it when they are equal. One small difference follows: someone who clears the field and retypes exactly the saved address is trusted too, whereas today the clear button sends it back through the pattern. That seems right to me, since it is the same address. The emptiness test comes first, so an install without a saved address never treats an empty field as trusted.

There is one subtitle for two fields, and that shapes the drawing code. Today clearFieldError hides the subtitle for whichever field was left, even when the message belongs to the other one. With an empty password reported, moving out of a filled address field hides the message but leaves the password border red. I replace showFieldError and clearFieldError with a single function that draws both borders and the subtitle from the map. The address message takes precedence, and once the address is corrected the password message takes its place. The withText parameter disappears as well, as every call in validateInputs passes true.

Errors should also follow the typing. afterTextChanged is empty now, so I use it to recheck a field, but only if that field already shows an error. Someone halfway through a first address should not be told it is malformed before they have submitted anything. Once an error is up, correcting the text removes it straight away, and emptying a malformed address switches the message to the one for an empty field. I use afterTextChanged rather than onTextChanged because the change is complete by then and I read the text from the view.

Leaving a field needs a slightly different rule. Today leaving a non-empty field hides the subtitle unconditionally, and that is probably also how a message about a rejected sign-in disappears, so I don't want to lose it. On leaving I recheck the field if it has an error and then redraw in every case. With no errors recorded, the subtitle becomes invisible as before. With an uncorrected error, the message stays, which is a deliberate difference from today. Leaving an empty field still does nothing to the errors, and its entry is already current thanks to the typing hook.

The pattern is currently compiled inside validateEmailFormat on each call. Since it can now run on every keystroke while an error is up, I move it to the companion object, with the expression unchanged so that the same addresses pass and fail. The message keys and the two border drawables also stay as they are. The callers that open this screen, an Intent built in UIRenewalMypage and launchActivity in UINewSignInPopup, only name the class, and every member I add or remove is private, so they are unaffected.

One thing I leave alone is repeated taps while a request is in flight. Once both flags are true the present form already sends on every tap, so a second tap can produce a second request both before and after this work. Blocking that means tracking the request through all its replies, which is a separate question from whether the fields are correct.

Tests should pin the three sequences above: a fresh address and password send exactly one request on the first tap, an edited saved address that is malformed sends none, and a password emptied after an earlier attempt sends none. Beyond those, an unchanged saved address that the pattern would reject must still go out. Two empty fields should turn both borders red with the address message showing, and filling in the address should switch the subtitle to the password message. Finally, moving out of a valid address field must not hide a password error, and typing into an untouched form must not raise one.

@@ -1,6 +1,7 @@
 /*
- * Runs an email and password sign-in screen. Fields are checked in a fixed order before anything
- * is sent. The form values go to the SIGN_IN endpoint. A successful reply whose user has agreed to
+ * Runs an email and password sign-in screen. Every submit checks both fields as they stand, marks
+ * each one that fails, and sends nothing until both pass. The form values go to the SIGN_IN
+ * endpoint. A successful reply whose user has agreed to
  * the terms is written into UserSession and PrefStore, a SIGN_IN broadcast goes out, and the
  * screen closes, returning a result only when it was opened from a notification flow. A user who
  * has not agreed first sees a dialog. Choosing "agreed" there stores the same session and sends
@@ -59,16 +60,11 @@
 
     private var isSignIn = false
     /**
-     * Result of the last format check. It starts true when a saved address is prefilled, so
-     * validateInputs skips the regex for that address.
-     */
-    private var isEmailValid = false
-    /**
-     * isEmailChecked and isPasswordChecked persist across taps, and requestSignIn runs only once
-     * both are true.
-     */
-    private var isEmailChecked = false
-    private var isPasswordChecked = false
+     * Message key of the error shown for each field, under the field keys "email" and "password".
+     * A field without an entry has no error on screen. Entries are added only by a submit. After
+     * that, editing or leaving the field keeps its entry in step with the text.
+     */
+    private val fieldErrors = mutableMapOf<String, String>()
     /**
      * isMyNotification, isBoard and isMyNotifyPush come from the launching intent. They decide
      * whether back opens UINewSignInPopup and which result handleLoginSuccess returns.
@@ -87,6 +83,10 @@
      */
     private var lastClickTime = 0L
     private var agreedDialog: AlertDialog? = null
+    /**
+     * The stored address that prefills the form, or "" when there is none. Input equal to it is
+     * accepted without the format check.
+     */
     private var savedEmail: String = ""
     /**
      * Filled from the input in requestSignIn and later saved as AUTH_EMAIL on success.
@@ -112,19 +112,11 @@
         isSocietyPush = intent.getBooleanExtra("isSocietyPush", false)
         isNoticePush = intent.getBooleanExtra("isNoticePush", false)
 
-        // A stored address is trusted as valid without a regex check. An empty one leaves both
-        // email flags false.
+        email = savedEmail
         if (savedEmail != "") {
-            email = savedEmail
-            isEmailValid = true
-            isEmailChecked = true
             // This runs before bindInputField attaches the TextWatcher, so prefilling does not
             // show the clear button.
-            binding!!.phoneInput.setText(email)
-        } else {
-            email = ""
-            isEmailValid = false
-            isEmailChecked = false
+            binding!!.phoneInput.setText(savedEmail)
         }
 
         binding!!.logoView.setOnClickListener { view -> onCloseClicked(this@UINewSignIn, view) }
@@ -157,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Compiled once, because an address with an error is matched again on every edit.
+         */
+        private val EMAIL_PATTERN = Pattern.compile("^[\\w-.]+@[\\w-]+[.][a-z]{2,8}([.][a-z]{2,3})?$")
+
         private fun onCloseClicked(signIn: UINewSignIn, view: View) {
             signIn.finish()
         }
@@ -167,12 +164,11 @@
         }
 
         /**
-         * Only the email text and validity flag are reset here. isEmailChecked keeps its value
-         * until validateInputs runs again.
+         * Emptying the input fires its TextWatcher, which updates an email error that is already
+         * on screen. Nothing else has to be reset for the next submit.
          */
         private fun onEmailClearClicked(signIn: UINewSignIn, view: View) {
             signIn.binding!!.phoneInput.setText(null)
-            signIn.isEmailValid = false
             signIn.email = ""
         }
 
@@ -326,8 +322,9 @@
         }
 
         /**
-         * An empty field hides its clear button on focus. Leaving a non-empty field removes the
-         * red error border and the subtitle.
+         * An empty field hides its clear button on focus. Leaving a non-empty field checks its
+         * error again and redraws the form, so an error that is not corrected stays on screen,
+         * while any other text in the subtitle goes away.
          */
         private fun onInputFocusChanged(editText: EditText, signIn: UINewSignIn, key: String, view: View, hasFocus: Boolean) {
             val editable = editText.text
@@ -353,7 +350,7 @@
             } else {
                 signIn.hideClearButton(key)
                 if (value > 0) {
-                    signIn.clearFieldError(key)
+                    signIn.refreshFieldError(key)
                 }
             }
         }
@@ -429,45 +426,55 @@
                 .setResultListener { resultModel -> onSignInFailure(this@UINewSignIn, resultModel) })
     }
 
-    private fun validateEmailFormat(email: String) {
-        val emailPattern = Pattern.compile("^[\\w-.]+@[\\w-]+[.][a-z]{2,8}([.][a-z]{2,3})?$")
-        val matcher = emailPattern.matcher(email)
-        isEmailValid = matcher.matches()
-    }
-
-    // Checks the email first, then the password, and signs in once both have passed
+    /**
+     * Returns the message key for what is wrong with the given address, or null when it may be
+     * sent.
+     */
+    private fun findEmailError(address: String): String? {
+        if (address.isEmpty()) {
+            return "sign_in_email_error_empty"
+        }
+        // The stored address is trusted even if the pattern would reject it. Any edit makes the
+        // text differ from it, and then the pattern decides.
+        if (address == savedEmail) {
+            return null
+        }
+        return if (EMAIL_PATTERN.matcher(address).matches()) null else "email_type_error_detail"
+    }
+
+    /**
+     * Only an empty password is refused here. Everything else is left for the server to judge.
+     */
+    private fun findPasswordError(text: String): String? {
+        return if (text.isEmpty()) "sign_in_password_error_empty" else null
+    }
+
+    /**
+     * Checks the current text of one field and records or removes its error. The screen does not
+     * change until renderFieldErrors runs.
+     */
+    private fun updateFieldError(key: String) {
+        val messageKey = if ("email" == key) {
+            findEmailError(binding!!.phoneInput.text.toString())
+        } else {
+            findPasswordError(binding!!.passwordInput.text.toString())
+        }
+        if (messageKey == null) {
+            fieldErrors.remove(key)
+        } else {
+            fieldErrors[key] = messageKey
+        }
+    }
+
+    // Checks both fields as they stand, shows every error found, and signs in when there is none
     private fun validateInputs() {
-        // Only one branch runs per call. Typing a new, unchecked address, for example, means the
-        // first call only checks the email and returns without a request, and the password branch
-        // is reached on a later call.
-        if (binding!!.phoneInput.text.isEmpty()) {
-            val subtitle = binding!!.subtitleView
-            showFieldError(subtitle, "sign_in_email_error_empty", "email", true)
-            isEmailChecked = false
-        } else if (binding!!.phoneInput.text.isNotEmpty() && !isEmailValid) {
-            validateEmailFormat(binding!!.phoneInput.text.toString())
-            if (!isEmailValid) {
-                val subtitle = binding!!.subtitleView
-                showFieldError(subtitle, "email_type_error_detail", "email", true)
-                isEmailChecked = false
-            } else {
-                binding!!.subtitleView.visibility = View.INVISIBLE
-                binding!!.socialLayout.setBackgroundResource(R.drawable.border_limited_gray)
-                isEmailChecked = true
-            }
-        } else if (binding!!.passwordInput.text.isEmpty()) {
-            val subtitle = binding!!.subtitleView
-            showFieldError(subtitle, "sign_in_password_error_empty", "password", true)
-            isPasswordChecked = false
-        } else {
-            binding!!.subtitleView.visibility = View.INVISIBLE
-            binding!!.buttonLayout.setBackgroundResource(R.drawable.border_limited_gray)
-            isPasswordChecked = true
-        }
-
-        // Both flags keep their values from earlier calls, so a sign-in is sent as soon as the two
-        // are true at the same time.
-        if (isEmailChecked && isPasswordChecked) {
+        // Nothing is carried over from earlier calls, so one tap is enough for a correct form and
+        // an earlier success cannot hide a field that has been changed since.
+        updateFieldError("email")
+        updateFieldError("password")
+        renderFieldErrors()
+
+        if (fieldErrors.isEmpty()) {
             requestSignIn()
         }
     }
@@ -601,32 +608,57 @@
                 }
             }
 
+            // Follows the typing only while this field shows an error. A field that has not been
+            // submitted yet is not judged while the user is still filling it in.
             override fun afterTextChanged(editable: Editable?) {
+                if (fieldErrors.containsKey(key)) {
+                    refreshFieldError(key)
+                }
             }
         })
-        // Focus handling installs the Done-key handler and clears error styling when the field is
-        // left.
+        // Focus handling installs the Done-key handler and checks a shown error again when the
+        // field is left.
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onInputFocusChanged(editText, this@UINewSignIn, key, view, hasFocus) }
     }
 
-    private fun showFieldError(view: TextView, messageKey: String, field: String, withText: Boolean) {
-        view.visibility = View.VISIBLE
-        // With withText false, the subtitle is made visible with whatever text it already had.
-        if (withText) {
-            view.text = Utils.getStringByName(view.context, messageKey)
-        }
-
-        // "email" styles socialLayout. Anything else styles buttonLayout, the same pairing that
-        // clearFieldError and validateInputs use.
-        val layout = if ("email" == field) binding!!.socialLayout else binding!!.buttonLayout
-        layout.setBackgroundResource(R.drawable.border_limited_select_red)
-    }
-
-    private fun clearFieldError(key: String) {
-        // Hides the shared subtitle for either field, including an error that belongs to the other
-        // field.
-        binding!!.subtitleView.visibility = View.INVISIBLE
+    /**
+     * Checks a field again if it shows an error, then redraws the form. It never raises an error on
+     * a field that had none, which only validateInputs does.
+     */
+    private fun refreshFieldError(key: String) {
+        if (fieldErrors.containsKey(key)) {
+            updateFieldError(key)
+        }
+        renderFieldErrors()
+    }
+
+    /**
+     * Draws both borders and the shared subtitle from fieldErrors, so the message and the red
+     * borders always agree.
+     */
+    private fun renderFieldErrors() {
+        renderFieldBorder("email")
+        renderFieldBorder("password")
+
+        val subtitle = binding!!.subtitleView
+        // There is room for one message. The email error goes first, and the password error takes
+        // its place once the email is corrected.
+        val messageKey = fieldErrors["email"] ?: fieldErrors["password"]
+        if (messageKey != null) {
+            subtitle.visibility = View.VISIBLE
+            subtitle.text = Utils.getStringByName(subtitle.context, messageKey)
+        } else {
+            subtitle.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun renderFieldBorder(key: String) {
+        // "email" styles socialLayout. Anything else styles buttonLayout.
         val layout = if ("email" == key) binding!!.socialLayout else binding!!.buttonLayout
-        layout.setBackgroundResource(R.drawable.border_limited_gray)
+        if (fieldErrors.containsKey(key)) {
+            layout.setBackgroundResource(R.drawable.border_limited_select_red)
+        } else {
+            layout.setBackgroundResource(R.drawable.border_limited_gray)
+        }
     }
 }
